On the search screen, every text change goes straight to the JavaScript engine, so typing an address sends one search per keystroke, most of them for text the user has already moved past. Let a host opt in to a short wait, so that a search goes out only once typing has rested for a time the host chooses. The choice should survive the fragment being recreated. Clearing the field, pressing the keyboard's search or done key, or leaving the screen must not be held up by the wait or lose the latest text. Hosts that choose nothing should see no difference.

The text-change subscription made in onResume calls dispatchSearch(it) for every change it receives, and dispatchSearch forwards the query to the engine as long as an onChanged action has been stored. Nothing between the two can hold a query back. The rate of searches is therefore the rate of typing, and the host has no say in it.

Take a stored action "x" and a user who types "1", "12" and "12 " at 0, 100 and 200 milliseconds. The present lines make three dispatchAction calls, with "1", "12" and "12 " as the query. The first two are stale almost as soon as they leave. An address lookup behind that action probably costs a remote request each time, so a host may well prefer to send only the text the user settles on.

The wait has to be optional. I don't know what every host's action does, and one that filters a local list may rely on getting each keystroke at once. So the default is 0 milliseconds, and with that value a query must be dispatched synchronously inside the text-change callback, exactly where it is dispatched today. I don't want a zero-length timer in that case, because it would still move the call to a later main-thread message.

The option belongs in the fragment's arguments. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, and the screen would quietly go back to searching on every key. I add a newInstance factory for the common case and keep the argument key public, so a host that builds its own Bundle can include the value. The value is read in onCreate, before any view exists, and a negative number is treated as 0.

The obvious tool is Rx's debounce operator on the text-change stream. I decide against it because the subscription goes through subscribeTextChanges, which also receives clearSearchTextButton and viewObservable.searchField and probably keeps both of them current. Debouncing in front of it would delay the clear button and the stored field text as well as the search. The wait should apply only to the dispatch, so it goes into the callback that calls dispatchSearch today.

Debounce also has no simple way to say "send it now", and this feature needs that in three places. I therefore keep two pieces of state: the latest query that has not been sent, and the timer that will send it. scheduleSearch stores the query and restarts the timer, while submitPendingSearch stops the timer, forgets the query and calls dispatchSearch. Every path to the engine ends in submitPendingSearch, so one query cannot go out twice, once from the timer and once from a key press.

With a wait of 300 milliseconds, the same three keystrokes now behave differently. "1" starts a timer, "12" replaces it at 100 milliseconds, and "12 " replaces it again at 200. If the user then stops, a single dispatchAction call with "12 " goes out at about 500 milliseconds. With a wait of 0, each of the three calls to scheduleSearch submits at once, which gives the same three calls as before.

Clearing is the first case that must not wait. An empty query has no further typing to wait for, and holding it back would leave results for the old address under an empty field. scheduleSearch therefore submits an empty string immediately. If the user clears the field at 250 milliseconds in the example above, "" goes out at 250 and the timer for "12 " is stopped, so the old text cannot arrive afterwards. I check for empty rather than blank, because a lone space is still text that the engine receives today.

The second case is the keyboard key. observeEditorActions hides the keyboard for each key press that passes its filter, and a user who presses the search key clearly means "search now". Calling submitPendingSearch right after hideKeyboard sends the waiting text without the rest of the delay. If nothing is waiting, because the timer has already fired or no wait is set, the call does nothing, so the key does not start sending repeat searches.

The third case is leaving the screen. onPause clears the text-change subscription, and a timer left running would fire while the fragment is paused. Dropping the waiting query would be worse, since the engine would keep results for text that is no longer in the field. So onPause submits whatever is waiting, which matches the present behaviour, where the last text has already gone out by the time the fragment pauses. It still has to be checked that the stored onChanged action is available at that moment, because viewObservable follows the fragment's lifecycle.

Coming back needs no special handling. The new subscription in onResume probably delivers the current text once, as that kind of binding usually does. If it does, the text now passes through scheduleSearch like any other change and waits for the chosen time. Because onPause has already emptied the waiting state, no leftover query can mix with it.

Threading stays simple. The timer is observed on AndroidSchedulers.mainThread(), the same thread that delivers text changes, key presses and onPause, so pendingQuery needs no locking. submitPendingSearch clears pendingQuery before it calls dispatchSearch, which means a dispatch that somehow triggers another text change starts from a clean state. The action name is still looked up inside dispatchSearch, so a delayed query uses the action stored when it is sent rather than when it was typed.

The header comment says that each text change reaches the engine, which is no longer true when a wait is set, so I reword it to describe the wait and the three ways around it. The existing comment in onPause remains right, because the disposables it refers to still hold only what onResume adds. The timer has its own container, which keeps that description accurate.

Tests should replace the main-thread scheduler with a TestScheduler and record the calls to dispatchAction. They should pin down that a fragment without arguments sends every change without any time passing, and that three quick changes with a 300 millisecond wait produce one call with the last text. They should also show that an empty text, an accepted key press and onPause each send at once, with no second call when the clock then moves past 300. A last test should recreate the fragment and find the same wait still in force.

@@ -3,8 +3,11 @@
  * shared viewModel. onCreateView inflates the layout with data binding and wires the search field,
  * clear button, keyboard actions and result list to that observable. Text-change listening is
  * added in onResume and removed in onPause through the local disposables, while view wiring goes
- * into the base class's compositeDisposable. Each text change reaches the JavaScript engine
- * through dispatchSearch, using the action name the observable last stored.
+ * into the base class's compositeDisposable. Text changes reach the JavaScript engine through
+ * dispatchSearch, using the action name the observable last stored. By default each change is sent
+ * at once. A host can set a search delay in the arguments, and then only the text left after typing
+ * has rested for that long is sent. Clearing the field, pressing the search or done key and pausing
+ * the fragment all skip the rest of the delay.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.briletix
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BrileTixFragment : BaseBindingFragment() {
     /**
@@ -48,8 +52,31 @@
     private lateinit var searchEditText: EditText
     private lateinit var clearSearchTextButton: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * How long typing has to rest before the text is sent, in milliseconds. Read from the arguments
+     * in onCreate; 0 sends every text change immediately.
+     */
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * The latest text that has not been sent yet, or null when nothing is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Holds at most one running timer, the one that will send pendingQuery.
+     */
+    private val pendingSearchTimer = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A negative delay makes no sense for a timer, so it counts as no delay.
+        searchDelayMillis = (arguments?.getLong(
+            ARG_SEARCH_DELAY_MILLIS,
+            DEFAULT_SEARCH_DELAY_MILLIS
+        ) ?: DEFAULT_SEARCH_DELAY_MILLIS).coerceAtLeast(0L)
         activity?.let {
             // The activity serves as both the Context and the LifecycleOwner, and
             // listenToLifecycle then ties the observable to this fragment's lifecycle.
@@ -123,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Sends text that is still waiting, so that the engine has the latest query and no timer
+        // fires while the fragment is paused.
+        submitPendingSearch()
         // Clears only the subscriptions added in onResume; the view wiring in compositeDisposable
         // stays active.
         disposables.clear()
@@ -135,8 +165,41 @@
             clearSearchTextButton,
             viewObservable.searchField
         ) {
-            dispatchSearch(it)
+            scheduleSearch(it)
         })
+    }
+
+    /**
+     * Sends the query once typing has rested for searchDelayMillis. Each call replaces the query
+     * that was waiting and starts the delay again. Without a delay the query is sent before this
+     * method returns, and so is an empty query, because old results should not stay under a field
+     * that was just cleared.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        if (searchDelayMillis == 0L || query.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+        pendingSearchTimer.clear()
+        pendingSearchTimer.add(
+            Observable.timer(
+                searchDelayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { submitPendingSearch() }
+        )
+    }
+
+    /**
+     * Stops the timer and sends the waiting query, if there is one.
+     */
+    private fun submitPendingSearch() {
+        pendingSearchTimer.clear()
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            dispatchSearch(query)
+        }
     }
 
     private fun dispatchSearch(query: String) {
@@ -156,7 +219,32 @@
     private fun observeEditorActions(searchEditText: EditText): Observable<TextViewEditorActionEvent> =
         RxTextView.editorActionEvents(searchEditText)
             .filter(EditorActionPredicate.instance)
-            .doOnNext { hideKeyboard() }
+            .doOnNext {
+                hideKeyboard()
+                // The key press asks for results now, so the rest of the delay is skipped.
+                submitPendingSearch()
+            }
+
+    companion object {
+        /**
+         * Argument key for the search delay, a Long in milliseconds. For hosts that build the
+         * arguments themselves instead of calling newInstance.
+         */
+        const val ARG_SEARCH_DELAY_MILLIS = "search_delay_millis"
+
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 0L
+
+        /**
+         * Creates the fragment with a search delay. The delay is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(delayMillis: Long): BrileTixFragment =
+            BrileTixFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SEARCH_DELAY_MILLIS, delayMillis)
+                }
+            }
+    }
 
     private class EditorActionPredicate : Predicate<TextViewEditorActionEvent> {
         companion object {
